The circular time picker only holds its hour and minute. Code that uses it has to ask for the values at some later moment, so nothing can react while the user drags the ring, steps past twelve o'clock into the next hour, or picks a time from the centre dialog. The screen can't show or save the chosen lock time as it changes. Code that hosts the view should be able to register a callback. The callback should be told the current hour and minute whenever either of them actually changes, whatever caused the change. When nothing changes, it should not be called.

Today the time lives in the static fields hour and minute, and three paths write them. During a drag, onTouchEvent calls angleToTime on each ACTION_MOVE. angleToTime turns upAngle plus scrollAngle into a minute at 6 degrees each and steps the hour when the minute wraps between the fifties and the low single digits. The setters setHour and setMinute write the fields directly. makeHourMinute writes both and moves the hand. None of these paths tells anyone. The only way out is getHour and getMinute, which the lock screen fragment reads when it wants the values.

What is missing is a way to push changes out. A listener is the obvious shape, because the view already follows the Android pattern of owning its own touch handling and drawing. I will add a public nested interface with one method. It takes the view plus the current hour and minute, so a host with more than one picker can tell them apart. I will also add a single listener field and a setter. Passing null clears the listener, and each call replaces the previous one. Supporting several listeners would be more machinery than any caller needs.

I need to decide where the callback fires. The simplest rule to explain, and to test, is that it fires whenever the hour or the minute really changes, whatever the source. For the drag path, angleToTime records the old hour and minute before it does anything. After it has finished the wrap and hour-step logic and set minuteOld, it compares the new pair against the old one. Because the check happens once at the end, a single MOVE that changes both the minute and the hour gives one call with the final pair, not two.

ACTION_MOVE fires far more often than the minute changes, so the comparison matters. Take upAngle 6 and a finger that has swept 14 degrees. The sum is 20, and 20 / 6 is 3. Today the minute silently goes from 1 to 3. With the change, the listener receives (0, 3). On the next MOVE the sweep is 16 and the sum is 22, which still gives minute 3, so no call follows. Now take minuteOld 58 and a sum that crosses to 362. The modulo gives 2, and 2 / 6 is 0. The branch minute < 5 && minuteOld > 50 raises hour from 0 to 1, and the listener gets exactly one call with (1, 0).

I considered firing on ACTION_UP only, as a "committed" value. But upAngle does not drive the hour and minute at release; those fields are already final after the last MOVE. A release-only callback would also miss the setters and makeHourMinute. Reporting every real change covers all of these with one rule. A host that only wants the final value can still save on every call, because the last call always carries the current pair.

For the setters, setHour and setMinute each compare the incoming value with the static field before they assign it, and they notify only on a difference. The dialog calls setHour, then setMinute, then setUpAngle. Moving from 00h:01m to 02h:30m through the dialog therefore produces two calls, first (2, 1) and then (2, 30). The intermediate pair is a true snapshot of the view at that moment, and the final call leaves any saving host correct. setUpAngle only moves the hand, so it stays silent. setMinute keeps minuteOld in step exactly as before, and the notification comes after that assignment. A listener that reads getMinute inside the callback then sees a consistent state.

makeHourMinute works out whether the pair differs before it assigns anything. After invalidate, it notifies once if the pair changed. I will add a sentence to its doc comment so the behaviour is written down. The other claims in that comment, 6 degrees per minute and minuteOld matching so that no hour step follows, stay true.

One edge case comes from the static fields. Every instance shares hour and minute, but the listener is per instance. Dragging one picker therefore reports only to that picker's listener, even though another instance's getters would also return the new values. That matches how the view is used today, with a single picker per screen, so I leave the shared state alone. The lock screen fragment probably sets the saved values before it registers any listener. If it registers first, the restore would report the saved pair in up to two calls, which is harmless.

Nothing that callers do today changes. getHour, getMinute, setHour, setMinute, setUpAngle and makeHourMinute keep their signatures. Without a listener, every path behaves exactly as before, because notifyTimeChanged does nothing when the field is null. The drawing code, the touch bands and the hour-step thresholds are untouched.

A test should check several things. A drag that moves the minute from 1 to 3 calls the listener once with (0, 3). A further move inside the same minute adds no call. Crossing from 58 to 0 reports (1, 0) once. Calling setMinute with the current value causes no call. makeHourMinute(5, 30) reports (5, 30) once, and repeating it reports nothing. The existing assertions in LockTest on getMinute and getHour should still hold unchanged.

@@ -67,6 +67,16 @@
 	private Context context;
 	private boolean scrollType = false;
 	private LockTimeSelectDialog lockTimeSelectDialog;
+	private OnTimeChangeListener onTimeChangeListener;
+
+	/**
+	 * Told whenever the hour or the minute shown by this view changes, whether by a drag on the
+	 * ring, by setHour or setMinute, or by makeHourMinute. Both current values are passed each
+	 * time; nothing is called when a value is set to what it already was.
+	 */
+	public interface OnTimeChangeListener {
+		void onTimeChanged(DragTimeView view, int hour, int minute);
+	}
 
 	public DragTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -325,6 +335,8 @@
 
 	// 角度换算成时间
 	private void angleToTime() {
+		int oldHour = hour;
+		int oldMinute = minute;
 		// The double is cast to int before the division by 6, and both truncate toward zero;
 		// upAngle 6 with scrollAngle -20 gives -14 / 6 = -2, which is lifted to 58.
 		minute = (int) ((upAngle + scrollAngle) % 360) / 6;
@@ -351,6 +363,10 @@
 				hour--;
 		}
 		minuteOld = minute;
+		// One report per move at most, with the final pair after any hour step.
+		if (hour != oldHour || minute != oldMinute) {
+			notifyTimeChanged();
+		}
 	}
 
 	// 获得按下时的角度
@@ -386,7 +402,11 @@
 	}
 
 	public void setHour(int hour) {
+		boolean changed = DragTimeView.hour != hour;
 		DragTimeView.hour = hour;
+		if (changed) {
+			notifyTimeChanged();
+		}
 	}
 
 	public int getMinute() {
@@ -394,10 +414,27 @@
 	}
 
 	public void setMinute(int minute) {
+		boolean changed = DragTimeView.minute != minute;
 		DragTimeView.minute = minute;
 		// minuteOld follows the new minute, so the next angleToTime sees no jump such as 58 to 2
 		// and does not step the hour.
 		DragTimeView.minuteOld = minute;
+		if (changed) {
+			notifyTimeChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told of hour and minute changes, replacing any earlier one; null clears it.
+	 */
+	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+		this.onTimeChangeListener = listener;
+	}
+
+	private void notifyTimeChanged() {
+		if (onTimeChangeListener != null) {
+			onTimeChangeListener.onTimeChanged(this, hour, minute);
+		}
 	}
 
 	public double getUpAngle() {
@@ -422,13 +459,18 @@
 
 	/**
 	 * Places the hand at 6 degrees per minute, e.g. 30 minutes gives 180, and matches minuteOld so
-	 * that no hour step follows.
+	 * that no hour step follows. The listener, if any, is told once when the pair differs from
+	 * the current one.
 	 */
 	public void makeHourMinute(int mHour, int mMin) {
+		boolean changed = hour != mHour || minute != mMin;
 		hour = mHour;
 		minute = mMin;
 		minuteOld = mMin;
 		upAngle = mMin * 6;
 		invalidate();
+		if (changed) {
+			notifyTimeChanged();
+		}
 	}
 }
